The new-chat picker gives no feedback when its result list under the search field is empty. An empty query and a search that matched nobody both leave a blank area under the field, so people cannot tell whether to type or to try another name. In the group, secret group and channel modes, the picked members appear as chips with nothing saying how many have been picked. The picker should say why the list is empty: nothing typed yet, or no match for the query. The group modes should head the chips with a member count, which says "subscribers" for a channel.

The three-argument invoke lays out the picker top to bottom. First come the mode-dependent rows. Then comes the search field, then an optional linear progress bar while `loading` is true, then one list item per user in `results`. Nothing is drawn after the results loop. When `results` holds an empty list and `loading` is false, the screen ends at the search field. That happens before the first search, after the query is cleared, and when a search finds nobody. In all three cases the user sees the same blank space, and the code offers nothing to tell them apart.

The member chips have a similar gap. In the non-one-to-one branch, the loop over `selected` draws a toggle chip per picked user, keyed by `user.id` in movable group 4. There is no heading and no count. Someone building a channel sees a run of chips with no label saying what they are or how many there are. For a channel the word "members" is also a poor fit. The natural word there is "subscribers", and the mode string "channel" already tells the two cases apart.

I want two small additions that follow the data the instance already holds. First, a heading over the chips, drawn only when `selected` is not empty, with text like "3 members picked", or "3 subscribers picked" in channel mode. Second, one line after the results loop that appears only when there are no results and nothing is loading. It reads as a hint to start typing when the trimmed query is empty, and as "No users found for" followed by the quoted query otherwise.

I draw both lines with the same `Text.text` call that `Label` already makes, with the same long tail of default arguments and the 131070 mask. That keeps them plain text in the same style as the user names. I considered wrapping them in `ListItems.listItem` with a `Label` headline. But the default mask 492 on those calls is tied to which slots are passed, and I do not want to guess at its meaning for an item with no modifier and no trailing content. A bare text line is enough for a status message and introduces nothing new.

The Compose group keys need care. The existing layout uses replace groups 0 through 3 and 5 through 7, and movable groups 4 and 8. The chip heading gets replace group 9. It is started and ended inside the `if (!selected.isEmpty())`, just as groups 2 and 3 are conditional inside the same branch. So the comment before the outer `composer.end(false)` that lists the inner groups has to name 9 as well, or it becomes false. The empty-state line follows the loading bar's pattern. Group 10 holds the text and group 11 stays empty, and a single `composer.end(false)` closes whichever was started. That keeps the slot table shape stable whether the message is shown or not.

I put the decision of what the empty-state line says into a small private method. It returns null when `loading` is true or `results` is non-empty. Otherwise it returns one of the two messages, based on `query` trimmed of surrounding whitespace. Trimming matters: a query of a few spaces would otherwise produce "No users found for "   "", which reads like a failed search when the user has really typed nothing useful. The method reads `loading`, `results` and `query` the same way the invoke already does, with the same casts to `Boolean`, `List` and `String`. It needs no null checks beyond what the picker already assumes, since this body only runs on instances from the long constructor.

The count text also gets a helper, taking the size and the current mode string. "channel" gives "subscriber", anything else gives "member", and the plural "s" is added unless the count is exactly 1. The heading is skipped when `selected` is empty, so the helper never has to phrase a zero. Size and emptiness come straight from `SnapshotStateList`, which is a `List`, so reading them inside composition records the read. The heading recomposes when members are added or removed.

While touching the results loop, I move the inline "is this user picked" scan into a private `isPicked(User)` method. Today the loop sets `picked` to false and ORs in `Intrinsics.areEqual` over every member of `selected`. The helper returns true on the first match and false otherwise. That gives the same result, including the quirk that two null ids compare equal, so a result with a null id counts as picked whenever some picked member also has a null id. I keep the comment describing that quirk with the helper. The example also stays true: selected ids a and b, and a result with id b, gives true. The call site shrinks to one line, and the loop body now reads as layout only.

Two examples under the present code and the new code. Take a channel being built with three picked users, query "zz", loading false, and results an empty list. Today the screen shows the name and link fields, the chips, the search field, and nothing below it. With the change, "3 subscribers picked" sits above the chips, and "No users found for "zz"" sits below the search field. Now take "direct" mode with query "" and an empty result list. Today there are the two new-group and new-channel rows, the join row, the search field, and blank space. With the change, there is also a hint to type a name below the field, and no heading, since the one-to-one branch never draws chips.

There are edge cases I accept. Between a keystroke and the moment `loading` flips to true, the query may be new while `results` is still the old empty list. The "No users found" line could flash for one frame with the new text. That probably depends on how the search task sets `loading`, which lives elsewhere, so I leave it for now. If `results` is non-empty while `loading` is true, no message appears, which is right, because rows are on screen. If `results` holds rows and the query is empty, for example if the manager pre-fills contacts, the hint stays hidden because there is nothing to explain.

Nothing about construction changes. Both constructors keep their signatures. The page invoke used by the home pager with kind 2 is untouched. The picker caller keeps passing the same eleven arguments. No field is renamed and no click target changes. `SetValue`, `StateSetter`, `TopicsSwitch` and `MessageAction` get the same states as before. The new text is fixed English literals, like the existing "@" prefix and mode strings in this body, so nothing stored or sent depends on it.

The header comment at the top of the file and the class javadoc both describe what the picker draws. Each gets a sentence for the new heading and the empty-state line, so they stay accurate. The `selected` field's comment still holds, because each result row still compares its user's id against the picked members, just through the helper now.

A test should pin down what the empty-state helper returns in four cases. Loading true gives null regardless of query. Non-empty results give null. A blank or whitespace-only query with empty results gives the hint. "ana" with empty results gives a message containing the quoted "ana". The count helper should give "1 member picked" for one in group mode, "2 members picked" for two in "sgroup", and "1 subscriber picked" and "5 subscribers picked" in "channel". `isPicked` should agree with the old OR-loop on the null-id case and on a plain id match.

@@ -3,7 +3,9 @@
  * index, using nav and errorState. The three-argument invoke lays out the picker from the state
  * fields that the long constructor fills: mode chooses which rows appear above the search field,
  * loading adds a progress bar, and results give one row per user, each marked when its id is in
- * selected. Clicks go to SetValue, StateSetter, TopicsSwitch and MessageAction objects that hold
+ * selected. When results are empty and nothing is loading, a line under them says whether the
+ * query is still empty or matched nobody, and the group modes head the picked members with their
+ * count. Clicks go to SetValue, StateSetter, TopicsSwitch and MessageAction objects that hold
  * these same states. The picker invoke reads mode, query, loading, results and selected with no
  * null checks, so it needs an instance from the long constructor.
  */
@@ -31,7 +33,9 @@
  * new-chat route's body (ChatListUiKt.ContactPicker's scaffold content): for a new chat, the rows that turn it into a
  * new group or channel, and the one that joins a group or channel by its public link; for a group, secret group or
  * channel, its name, public link, topics and picked members; then the user search and its results, each a
- * MessageAction (mode 1) that opens the chat or picks the member.
+ * MessageAction (mode 1) that opens the chat or picks the member, or, when there are none and no search is running,
+ * a line saying whether to type a query or that nobody matched it. Picked members are headed by their count, called
+ * subscribers for a channel.
  */
 public final class TabLambda implements Function3, Function4 {
     /**
@@ -141,6 +145,14 @@
                         new TopicsSwitch(topics), 0.0F, 0.0F, composer, 0, 492);
                 composer.end(false);
             }
+            // A heading over the chips tells how many are picked so far; it is left out while none
+            // are, so the count is never zero.
+            if (!selected.isEmpty()) {
+                composer.startReplaceGroup(9);
+                Text.text(memberCountText(selected.size(), current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070);
+                composer.end(false);
+            }
             for (Object member : selected) {
                 User user = (User) member;
                 // Each chip is keyed by its user's id, so it keeps its slot when members are added
@@ -153,7 +165,7 @@
         } else {
             composer.startReplaceGroup(5);
         }
-        // Closes group 0, 1 or 5 from the branch above; groups 2, 3 and 4 are closed inside it.
+        // Closes group 0, 1 or 5 from the branch above; groups 2, 3, 4 and 9 are closed inside it.
         composer.end(false);
         // The clear button is passed only while the query has text, and it resets the query to "".
         TextFields.textField((String) query.getValue(), new StateSetter(query, 22), Modifier.Companion, true, null, null, new SwitchLambda(0),
@@ -169,12 +181,7 @@
         composer.end(false);
         for (Object found : (List) results.getValue()) {
             User user = (User) found;
-            boolean picked = false;
-            // A linear scan by id, where Intrinsics.areEqual also treats two null ids as equal.
-            // With selected ids [a, b] and a result with id b, picked ends true.
-            for (Object member : selected) {
-                picked |= Intrinsics.areEqual(((User) member).id, user.id);
-            }
+            boolean picked = isPicked(user);
             composer.startMovableGroup(8, user.id);
             // A null username drops the second line; otherwise "ana" shows as "@ana". The trailing
             // mark appears only on picked rows.
@@ -184,7 +191,55 @@
                     0.0F, 0.0F, composer, 0, 492);
             composer.end(false);
         }
+        // Group 10 tells why no rows are drawn and group 11 stays empty, so the slots line up
+        // either way.
+        String emptyText = emptyStateText();
+        if (emptyText != null) {
+            composer.startReplaceGroup(10);
+            Text.text(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(11);
+        }
+        composer.end(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a found user is among the picked members. A linear scan by id, where
+     * Intrinsics.areEqual also treats two null ids as equal. With selected ids [a, b] and a user
+     * with id b, this is true.
+     */
+    private boolean isPicked(User user) {
+        for (Object member : selected) {
+            if (Intrinsics.areEqual(((User) member).id, user.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The heading over the picked members: "1 member picked", "3 members picked", or for a
+     * channel "3 subscribers picked". Only called with a count of at least one.
+     */
+    private static String memberCountText(int count, String current) {
+        String noun = current.equals("channel") ? "subscriber" : "member";
+        return count + " " + noun + (count == 1 ? "" : "s") + " picked";
+    }
+
+    /**
+     * The line shown under the search field when it has no rows, or null when rows are shown or a
+     * search is still loading. A query of only spaces counts as empty.
+     */
+    private String emptyStateText() {
+        if ((Boolean) loading.getValue() || !((List) results.getValue()).isEmpty()) {
+            return null;
+        }
+        String text = ((String) query.getValue()).trim();
+        if (text.isEmpty()) {
+            return "Type a name to search for people";
+        }
+        return "No users found for \"" + text + "\"";
     }
 
     /** Sets a state to a fixed value: the picker's mode (a new group or channel), or the search text to none. */
